The CSV import tests can only exercise files written in ISO-8859-1. The helper that writes the temporary file and configures the connection always uses that encoding. A UTF-8 spreadsheet, which is what most clients export today, is never covered. Names with letters ISO-8859-1 cannot hold cannot even be written by the helper. The CSV tests also check less than the database test. They never check the job hierarchy, and the refusal test only shows that the valid row was left out. I want a UTF-8 case and those gaps closed.

Today the CSV tests go through `integrarCsv`. It creates a temporary file and writes the given lines with `Files.write` in `StandardCharsets.ISO_8859_1`. It switches the connection to `FonteIntegracao.CSV`, points it at the file, and hard-codes `setEncoding("ISO-8859-1")` before running `RotinaIntegracao`. So the only thing the suite proves about encodings is that a Latin-1 file declared as Latin-1 comes back intact. The test name `importaColaboradoresDoCsvNoEncodingDado` promises more than that: it reads as "in whatever encoding is given". Yet no test can give one.

The gap matters because the import screen lets the user type the encoding. A spreadsheet saved as UTF-8 stores each accented letter in two bytes. The "ã" in "Conceição" is C3 A3 in UTF-8 but the single byte E3 in ISO-8859-1. Nothing here checks that a UTF-8 file, declared as UTF-8, reaches the stand-in server with the right names. The current helper also cannot even produce such a file for names outside Latin-1. Passing "Łukasz" to `integrarCsv` makes `Files.write` fail with an unmappable-character error before the import starts, because "Ł" has no ISO-8859-1 byte.

I want the encoding to become a parameter of the helper instead of a literal, and the existing call sites must keep their behaviour. So `integrarCsv(String...)` stays with its signature and its Javadoc. Its body shrinks to a delegation to a new `integrarCsvNoEncoding(Charset, String...)`, passing `StandardCharsets.ISO_8859_1`. The new method does what the old body did. It writes with the given charset and sets `encoding.name()` on the connection. For `ISO_8859_1` the canonical name is exactly "ISO-8859-1", so the two existing CSV tests send the same string to `setEncoding` as before. For `UTF_8` the name is "UTF-8". That needs one new import, `java.nio.charset.Charset`.

I considered a second `String` parameter holding the encoding name, passed straight to `setEncoding`. That would let a test write the file in one charset and declare another, which looks flexible. But the helper's whole point, stated in its Javadoc, is that the written and the declared encodings agree. Taking a `Charset` and deriving the name from it keeps them in step by construction. A mismatch test would also have to assert how the routine decodes bad bytes, and nothing in these lines tells me what that is.

The new case is `importaColaboradoresDoCsvEmUtf8`. It keeps the same header and the same year-first slash dates as the other CSV tests, so only the encoding differs. Employee 401 "Conceição" is a Gerente with two empty superior fields, the top of the hierarchy. Employee 402 "Łukasz" is an Analista reporting to 401 and to the job Gerente. It asserts both names exactly, the mapping "402" to "401" in `hierarquiaColaboradores`, the mapping "Analista" to "Gerente" in `hierarquiaCargos`, and a successful last log. Under the current lines this test cannot be written at all. With the new helper, the file holds "Łukasz" as the bytes C5 81 followed by "ukasz". If the routine honours the declared "UTF-8", the stand-in server stores the name unchanged.

While here, I want the existing Latin-1 test to check the job hierarchy as well. The database test asserts `hierarquiaCargos.get("Analista")` is "Diretora". The CSV test asserts only the employee hierarchy and `getSuperiorImediato`, so the HCARGOSUPERIOR column of a CSV is never checked. The row "202;Márcia;Analista;2022/07/11;201;Gerente" should produce "Analista" mapped to "Gerente". I add that assertion and adjust the comment so it mentions both hierarchy columns.

The refusal test also says more in its comment than it checks. The comment states that the whole import is refused, yet the only data assertion is that 301, the valid row, is absent. If a future change saved the valid rows and skipped only the broken one, 301 would be saved and the existing assertion would fail. Only a change that saved 302 while leaving out 301 would still pass. Asserting that 302, the row that names superior 399, is absent too pins the "nothing is saved" behaviour from both sides. It loosens nothing; it only adds a check the comment already claims.

Some edge cases need care. `Files.write` with a `Charset` writes no byte-order mark for UTF-8, so the first header field is plain "CODIGO". I am not testing BOM handling, and I deliberately avoid any assertion that depends on it. The trailing ";;" on the top employee's line behaves as in the Latin-1 test, since the separator and layout are unchanged. The temporary file is still marked `deleteOnExit`. The stand-in server is rebuilt in `integracaoComHierarquia` before every test, per the comment on the fields. So codes 401 and 402 do not collide with 201 and 202 from the other test, but distinct codes keep failures easy to read anyway.

This file's source already holds literals such as "João" and "Márcia", so it is compiled with an encoding that preserves them. "Ł" and "ç" need nothing new from the build. `ultimaIntegracaoComSucesso` still reads the last entry of `servidor.logs`. Every test that calls it runs an import first, so the throw its Javadoc warns about cannot happen in the new case.

Nothing outside this test class depends on `integrarCsv`, since it is private. Keeping its signature is still worthwhile so the two existing tests read as before and the Latin-1 default stays the obvious path. What the new test should pin down is narrow and concrete. A CSV written and declared as UTF-8 imports names with multi-byte characters intact, including one that Latin-1 cannot represent. The hierarchy maps fill in from that file exactly as from a Latin-1 one.

@@ -12,6 +12,7 @@
 import br.com.quamenia.teamnexus.stubs.ServicosBasicosStandIn;
 import br.com.quamenia.teamnexus.stubs.ServidorStandIn;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,12 +45,21 @@
      * deleted when the JVM exits.
      */
     private void integrarCsv(String... linhas) throws Exception {
+        integrarCsvNoEncoding(StandardCharsets.ISO_8859_1, linhas);
+    }
+
+    /**
+     * Writes the lines with ';' separators in the given encoding and declares that same encoding,
+     * by its canonical name, on the connection before running the import. Names the encoding
+     * cannot represent make the write fail. The temporary file is deleted when the JVM exits.
+     */
+    private void integrarCsvNoEncoding(Charset encoding, String... linhas) throws Exception {
         File csv = File.createTempFile("colaboradores", ".csv");
         csv.deleteOnExit();
-        Files.write(csv.toPath(), List.of(linhas), StandardCharsets.ISO_8859_1);
+        Files.write(csv.toPath(), List.of(linhas), encoding);
         integracao.getIntegracaoConexao().setFonteIntegracao(FonteIntegracao.CSV);
         integracao.getIntegracaoConexao().setCaminhoArquivo(csv.getPath());
-        integracao.getIntegracaoConexao().setEncoding("ISO-8859-1");
+        integracao.getIntegracaoConexao().setEncoding(encoding.name());
         new RotinaIntegracao(integracao, new GUIIntegrar(integracao)).run();
     }
 
@@ -88,19 +98,36 @@
                 "201;João;Gerente;2019/05/02;;", "202;Márcia;Analista;2022/07/11;201;Gerente");
 
         assertEquals("João", servidor.colaboradores.get(201).getNome());
+        // Both hierarchy columns are read from the file: HSUPERIOR and HCARGOSUPERIOR.
         assertEquals("201", servidor.hierarquiaColaboradores.get("202"));
+        assertEquals("Gerente", servidor.hierarquiaCargos.get("Analista"));
         assertEquals("201", servidor.colaboradores.get(202).getSuperiorImediato());
         assertTrue(ultimaIntegracaoComSucesso());
     }
 
     @Test
+    public void importaColaboradoresDoCsvEmUtf8() throws Exception {
+        // The same layout written in UTF-8, where accented letters take two bytes each. Ł has no
+        // ISO-8859-1 byte at all, so this file could not be written in the default encoding.
+        integrarCsvNoEncoding(StandardCharsets.UTF_8, "CODIGO;NOME;CARGO;DATAADMISSAO;HSUPERIOR;HCARGOSUPERIOR",
+                "401;Conceição;Gerente;2019/05/02;;", "402;Łukasz;Analista;2022/07/11;401;Gerente");
+
+        assertEquals("Conceição", servidor.colaboradores.get(401).getNome());
+        assertEquals("Łukasz", servidor.colaboradores.get(402).getNome());
+        assertEquals("401", servidor.hierarquiaColaboradores.get("402"));
+        assertEquals("Gerente", servidor.hierarquiaCargos.get("Analista"));
+        assertTrue(ultimaIntegracaoComSucesso());
+    }
+
+    @Test
     public void csvComSuperiorForaDaPlanilhaNaoEhImportado() throws Exception {
-        // Superior 399 is not in the file, so the whole import is refused. Even the valid 301 is
-        // not saved, and the last log records a failure.
+        // Superior 399 is not in the file, so the whole import is refused. Neither the valid 301
+        // nor 302 itself is saved, and the last log records a failure.
         integrarCsv("CODIGO;NOME;CARGO;DATAADMISSAO;HSUPERIOR;HCARGOSUPERIOR",
                 "301;Carla;Gerente;2019/05/02;;", "302;Davi;Analista;2022/07/11;399;Gerente");
 
         assertFalse(servidor.colaboradores.containsKey(301));
+        assertFalse(servidor.colaboradores.containsKey(302));
         assertFalse(ultimaIntegracaoComSucesso());
     }
 }
